A voice recording stops by itself after 60 seconds, but nothing tells the caller how far along it is. A recording screen cannot show a running time or warn that the limit is near, so the speaker is cut off without notice. A caller that starts a recording should be able to ask to be told, about once a second on the main thread, how many seconds have been recorded and how many remain. It should also be possible to query the elapsed seconds at any moment. Recordings started the way they are today must behave as before.

The limit on a recording lives in one place: the delay of 1000*60 given to timeoutTimer.schedule. From the caller's side that is 60 seconds of silence followed by an ending. The start method takes a callback and an observer, and neither is meant for anything in between. The class does not even note when a recording begins, so there is nothing a screen could ask.

That matters because the speaker is the one who gets cut off. A page that wants a running clock or a "ten seconds left" hint has to keep its own timer and repeat the number 60 on its side. Such a timer begins when the page thinks recording began, not when the recorder actually started, and it goes wrong quietly if the limit here ever moves. The class that owns the limit should be the one to report against it.

So I need three things: the moment the recorder started, the limit as a named value, and a way to deliver both to whoever started the recording. The start moment goes into a startTime field set right after recorder.start(). I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock halfway through a clip and the elapsed figure would then jump.

The limit becomes MAX_SECONDS, with the value 60, and the existing timeout is armed with 1000*MAX_SECONDS. That is the same 60000 milliseconds as before, so the automatic stop comes when it comes today. The gain is that the remaining seconds are computed from the same constant that arms the stop, and the two cannot drift apart.

For delivery I considered a setter on the singleton. It would be short, but the instance lives as long as the process, so a listener set by one screen would stay referenced after that screen closes, and the next screen's recording would report to it. Progress belongs to one recording, just as the callback and observer do. I therefore pass the listener to start as a third argument, and only the tasks on that recording's Timer hold it.

The two-argument start stays and hands over null for the listener. Bridge code elsewhere in the program already starts recordings with a RecordCallback and should compile untouched. With null no progress task is scheduled at all, so those recordings get the same single timeout task on their Timer and no extra work. I also leave OnVoiceRecordEndObserver alone: adding a method to it would break everything that implements it.

The reports run on the same Timer as the timeout. A second Timer would need its own cancelling wherever a recording ends, and one forgotten path would leave it ticking. Sharing timeoutTimer means that cancelling it ends both jobs. The same dependence has a cost: if the field is ever cleared under a live recording, progress goes with it. A recording begun from inside onRecordEnd is the case that still has to be checked, since it starts while the old timeout is finishing.

Cancelling a Timer does not take back work it has already posted to the main handler. A tick could be queued just as the user cancels, and arrive when there is no recording, or when the next one has begun. Each tick therefore compares the Timer it was scheduled on with the current timeoutTimer, and also checks that recorder is not null. A leftover tick from an earlier recording fails the first test and says nothing, so a listener never receives the numbers of somebody else's clip.

The seconds come from the clock at the moment of delivery, not from a counter of ticks. A counter would fall behind the truth whenever the main thread stalls. Timer firing can also be a few milliseconds off, and plain integer division would turn 998 milliseconds into 0. I round to the nearest second, so a tick at 998 milliseconds gives 1 and so does one at 1003, with 59 remaining in both cases.

Stalls bring the opposite trouble too. If the main thread is blocked for three seconds, three posted ticks run back to back and all compute the same value. The task remembers the last value it reported and drops repeats, so the listener sees a jump from, say, 4 to 7 rather than 7 three times. That memory is read and written only inside the posted Runnable, which keeps it on the main thread like the other fields.

At the limit I stay silent. The tick due at 60 seconds and the timeout are due at practically the same moment, and I do not want to promise which is handled first. The final report is normally 59 elapsed and 1 remaining, and the end itself is left to the observer, which already exists for it. A tick that runs late at 59600 milliseconds rounds to 60 and is dropped for the same reason.

Take a recording that has run for 50 seconds. Under the present lines the caller hears nothing at that point, and ten seconds later the clip ends. Under the new lines a listener receives 50 and 10, which is exactly what a countdown needs. A caller that passes no listener still hears nothing at 50 seconds, as now.

The query, getElapsedSeconds, sits beside isRecording because it answers the same sort of question. A page that appears mid-recording can draw its clock at once instead of waiting for a tick. It returns 0 when no recorder exists, uses the same rounding as the reports so both agree, and caps at MAX_SECONDS: if the main thread holds the stop back until 75 seconds, it answers 60 rather than a length beyond the limit. At 400 milliseconds it gives 0. Like the rest of the state it is meant for the main thread.

Tests should pin down that a recording with a listener reports 1 and 59 first, with elapsed values only rising and the two figures always adding up to 60. They should show that cancelling between the post and the delivery of a tick yields no report, and that cancelling and starting again never sends a report to the first listener. A recording through the two-argument start should still end at 60 seconds. The class comment also gains two sentences on progress, since it describes what the Timer is for.

@@ -5,11 +5,14 @@
  * fires first, calls a() on the recorder, drops it and encodes the file through
  * encodeRecordedFile, which deletes the file afterwards. finished marks that the recording already
  * ended, so a late timer reports failure instead of encoding again. cancel drops the recorder and
- * the timer without encoding.
+ * the timer without encoding. A caller of start may also ask for progress: about once a second, on
+ * the main handler, it is told the elapsed and remaining seconds. Those reports run on the same
+ * Timer as the timeout, so they end with the recording.
  */
 package com.selrivo.youpu.manager;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnovex.chaoke.base.esn.ESNBaseApplication;
@@ -39,6 +42,30 @@
 	private boolean finished = false;
 	private Timer timeoutTimer;
 
+	/**
+	 * 单次录音的最长时间（秒）
+	 */
+	private static final int MAX_SECONDS = 60;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current recorder was started. It only has a
+	 * meaning while recorder is not null.
+	 */
+	private long startTime;
+
+	/**
+	 * 录音进度监听，在主线程回调
+	 */
+	public interface OnRecordProgressListener {
+		/**
+		 * Called about once a second while recording. It is not called when the limit is reached;
+		 * the end of the recording is reported to the OnVoiceRecordEndObserver.
+		 * @param elapsedSeconds 已录制的秒数
+		 * @param remainingSeconds 距离自动停止剩余的秒数
+		 */
+		void onRecordProgress(int elapsedSeconds, int remainingSeconds);
+	}
+
 	private VoiceRecorder() {
 	}
 
@@ -59,6 +86,17 @@
      */
 	public boolean isRecording() {
         return recorder != null;
+    }
+
+    /**
+     * 当前录音已录制的秒数（四舍五入），没有录音时返回0
+     * @return
+     */
+    public int getElapsedSeconds() {
+        if (recorder == null) return 0;
+        long seconds = (SystemClock.elapsedRealtime() - startTime + 500) / 1000;
+        // The automatic stop can run late, so the value is capped at the limit.
+        return (int) Math.min(seconds, MAX_SECONDS);
     }
 	
 	/**
@@ -94,6 +132,17 @@
 	 * @param observer
 	 */
 	public void start(final RecordCallback<String> callback, final OnVoiceRecordEndObserver observer) {
+		start(callback, observer, null);
+	}
+
+	/**
+	 * 开始录音，并每秒回调一次录音进度
+	 * @param callback
+	 * @param observer
+	 * @param progressListener 只对本次录音有效，可以为空
+	 */
+	public void start(final RecordCallback<String> callback, final OnVoiceRecordEndObserver observer,
+			final OnRecordProgressListener progressListener) {
         // 首先检查语音播放的情况
         if (VoicePlayer.getInstance().isPlaying()) {
             // Playback is stopped and its file deleted first, so recording does not run alongside
@@ -112,6 +161,8 @@
 		// 开始录音
 		recorder = new com.f.a.a.a.a_2(outputFile, 8000);
 		recorder.start();
+		// 记录开始时间
+		startTime = SystemClock.elapsedRealtime();
 		// 标记
 		finished = false;
 		// 结果回调
@@ -160,7 +211,39 @@
 					}
 				});
 			}
-		}, 1000*60);
+		}, 1000*MAX_SECONDS);
+
+		// 定时回调录音进度
+		if (progressListener != null) scheduleProgress(timeoutTimer, progressListener);
+	}
+
+	/**
+	 * 每秒回调一次录音进度，与自动停止共用同一个定时器
+	 * @param timer
+	 * @param listener
+	 */
+	private void scheduleProgress(final Timer timer, final OnRecordProgressListener listener) {
+		timer.scheduleAtFixedRate(new TimerTask() {
+			// 上一次回调的秒数，只在主线程读写
+			private int lastSeconds = 0;
+
+			@Override
+			public void run() {
+				ESNBaseApplication.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before its timer was cancelled can still arrive here, even
+						// after a new recording has begun; it must not report.
+						if (timer != timeoutTimer || recorder == null) return;
+						int elapsed = getElapsedSeconds();
+						// 同一秒不重复回调，到达上限时由自动停止负责回调
+						if (elapsed == lastSeconds || elapsed >= MAX_SECONDS) return;
+						lastSeconds = elapsed;
+						listener.onRecordProgress(elapsed, MAX_SECONDS - elapsed);
+					}
+				});
+			}
+		}, 1000, 1000);
 	}
 
 	/**
